The puzzle loader always asks the server for game 1, and nothing lets a caller fetch the puzzles of any other game. The game id should be choosable, either when the loader is created or before a later load. Leaving it out should keep today's behaviour of loading game 1. An invalid id should be refused at once rather than sent to the server.

Today the loader keeps `gameID` as a private field initialised to 1, and nothing in the class ever assigns it. `requestPuzzle` builds the URL from `gameAPIURL` plus `?gameid=` and that field. So every loader fetches game 1, even though the class describes itself as fetching the puzzles for one game id. The endpoint base can already be configured through a system property, so the server side is flexible. Only the choice of game is hard-wired. The one caller I know of builds the loader with just the buffer and calls `Load()`, so that path has to keep producing `?gameid=1`.

I want two ways in. The first is a second constructor that takes the buffer and a game id. The second is a setter, paired with a getter, that changes the id between loads. The existing one-argument constructor stays exactly as it is, so the field keeps its default of 1 for current callers. I also considered a `Load(int)` overload. It would make the id part of each call rather than part of the loader's state. That splits the same setting across two places, and it would leave the field meaning nothing between calls. I also considered reading the id from a system property, the way `gameAPIURL` is read. That suits deployment-wide settings like the endpoint, but the choice of game is more likely to change at runtime from the UI, so a property is the wrong tool. The new constructor simply delegates to the setter, so validation lives in one spot.

The setter rejects ids below 1 with an `IllegalArgumentException`. The server's ids are probably positive integers, since the only id the code has ever sent is 1. A zero or negative id would otherwise go out as a query parameter. The likely result is either an empty array or a failure, and the `failed` path only logs and leaves the buffer untouched, so the mistake would surface far from its cause. Refusing it immediately is clearer. The setter's doc comment also has to say something that follows from the existing listener. `handleHttpResponse` appends with `addAll` rather than replacing, so switching games and loading again leaves the old game's puzzles in the buffer alongside the new ones. I am documenting that, not changing it, because the append behaviour is existing, documented behaviour that callers may rely on. I also give the field a short comment saying it is the value sent as `gameid` and defaults to 1.

Timing needs no special care. `requestPuzzle` reads `gameID` while building the URL, before `Load` begins its wait. A change made after a load therefore only affects the next request. Since `Load` blocks its caller, a change during a load is unlikely from that same thread anyway.

For examples: `new PuzzleLoader(buf).Load()` requests `...?gameid=1` both now and afterwards. `new PuzzleLoader(buf, 3).Load()` cannot be written today and will request `...?gameid=3`. `setGameID(0)` will throw before any request is sent. A test should pin exactly these three: the default URL, the constructor- and setter-chosen URL, and the rejection of 0 and of a negative id, with the field left unchanged after a rejection.

@@ -14,6 +14,7 @@
 
 public class PuzzleLoader {
     private PuzzleBuffer myBuffer;
+    // sent as the gameid query parameter; 1 unless a caller picks another game
     private int gameID=1;
     private int questionNo=1;
     // set from the network callback thread while Load() waits on it
@@ -26,6 +27,29 @@
     public PuzzleLoader(PuzzleBuffer _buffer)
     {
         myBuffer = _buffer;
+    }
+
+    public PuzzleLoader(PuzzleBuffer _buffer, int _gameID)
+    {
+        myBuffer = _buffer;
+        setGameID(_gameID);
+    }
+
+    /**
+     * Selects the game whose puzzles the next Load() fetches. Puzzles already in the buffer are
+     * kept, so switching games and loading again leaves both sets in it.
+     */
+    public void setGameID(int _gameID)
+    {
+        if (_gameID < 1) {
+            throw new IllegalArgumentException("gameID must be positive: " + _gameID);
+        }
+        gameID = _gameID;
+    }
+
+    public int getGameID()
+    {
+        return gameID;
     }
     
     public void Load()
